When the splash screen stays up too long or leaves for an unexpected screen, the device log says nothing about why. The timer, the config event and the resume each decide silently whether to move on, and a wait that ends without routing looks just like one that has not ended. Please have the splash log each of these decisions with the conditions behind it, and log which route is taken. The contents of the incoming data URI must stay out of the log. When and where the splash routes must not change.

Leaving the splash is decided in several places. The two-second timer routes if the activity is resumed and findSnsManager() returns true, and otherwise sets delayPassed. The config observer routes if delayPassed is set and the state is RESUMED. onResume routes if delayPassed is set and findSnsManager() returns true. None of them writes anything to the log, so a splash that lingers leaves no trace of which condition held it back.

The timer is the worst of these, because its single condition joins two unrelated causes. An activity that is merely in the background and an activity whose findSnsManager() returns false both land in the same else branch and set the same flag. The first is ordinary and probably clears itself on the next resume. The second can keep the user on the splash while the screen is in the foreground. I want the log to tell them apart, so I split the condition into one branch for each cause.

The split must keep the short circuit. Today the timer only calls findSnsManager() when the state is RESUMED, and I don't know from here whether the call is free of side effects. Reading it into a local up front, just to print it, would call it in the background as well. Testing the state first and asking findSnsManager() in an else-if keeps the calls exactly as they are. In onResume, nesting the check inside the delayPassed test does the same job.

Take a timer that fires while the state is STARTED. Under the present lines delayPassed becomes true and nothing is said. Under the new lines delayPassed still becomes true, and an info line reads "Wait over, not routing: state=STARTED". Now take a timer that fires while resumed with findSnsManager() false. The flag is again set silently today, whereas the new lines set it and warn "Wait over, not routing: findSnsManager() is false". A later resume with the same answer warns that the move is still pending.

The observer gets a message on both sides. If a config event arrives while resumed but before the timer has fired, it is dropped, and that is worth knowing, since the same event a moment later could have finished the move. The message then carries delayPassed=false and state=RESUMED. I log this at debug level because an early event is part of normal startup. The payload b is only concatenated into the text, so a null value prints as null and is never unboxed. The observer does not consult findSnsManager(), and I leave that alone, since altering it would alter routing.

In navigateNext, the guide and main branches differ only in the path they pass. I pick the path into a local first, so one message covers both routes and cannot drift from the call that follows. isGuideShown() is still asked once, and the bundle with "schema_uri" is passed as before. The message includes the lifecycle state, because navigateNext is public and not every route has to come through the timer, the observer or onResume. A route taken before super.onCreate shows up as INITIALIZED. For the URI I print only whether it is present: it comes from the launching intent and may carry personal data that does not belong in a device log.

I use the platform's Log class with a tag constant, which needs one import. The file probably has siblings that log through some project wrapper, and that would be worth checking, but Log is certain to be available. I stay silent in onResume when delayPassed is false, because that is simply a resume during the normal wait. The class name and the navigateNext signature do not move, which matters since AppConfigManager tests activities with instanceof SplashActivity.

A test should mainly pin down that routing is unaffected. A timer in a non-resumed state must set delayPassed without calling findSnsManager(), and a resumed timer with a true answer must route once and leave the flag false. On the logging side, I would check that the two held-back timer cases give different messages, and that a launch with a data URI logs hasUri=true without any part of the URI itself.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 import com.mibetro.midrive.base.ui.CustomActivity;
 
 public class SplashActivity extends CustomActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Set by the timer only when it could not route; the bus observer and onResume read it to know
@@ -47,10 +50,12 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("schema_uri", uri);
-        if (!AppSettings.getInstance().isGuideShown()) {
-            NavigationUtils.navigateWithBundleAndFinish("/app/guide", this, bundle);
-        } else
-            NavigationUtils.navigateWithBundleAndFinish("/app/main", this, bundle);
+        String path = AppSettings.getInstance().isGuideShown() ? "/app/main" : "/app/guide";
+        // Only the presence of the URI is logged, as its contents may be personal. A route taken
+        // before super.onCreate reports the state INITIALIZED.
+        Log.i(TAG, "Routing to " + path + ": hasUri=" + (uri != null)
+                + ", state=" + getLifecycle().getCurrentState());
+        NavigationUtils.navigateWithBundleAndFinish(path, this, bundle);
     }
 
     @Override
@@ -75,10 +80,16 @@
         prepareLayout();
         LiveDataBus.getInstance().with("app_config_complete", Boolean.class)
                 .observe(this, b -> {
+                    Lifecycle.State state = getLifecycle().getCurrentState();
                     // Events are ignored until the timer has passed and the activity is in the
                     // foreground.
-                    if (delayPassed && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+                    if (delayPassed && state == Lifecycle.State.RESUMED) {
+                        Log.i(TAG, "Config event " + b + " finishes the move");
                         navigateNext(getIntent());
+                    } else {
+                        Log.d(TAG, "Config event " + b + " ignored: delayPassed=" + delayPassed
+                                + ", state=" + state);
+                    }
                 });
 
         // Keep the splash screen for at least two seconds before moving on
@@ -86,12 +97,19 @@
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When routing happens here, delayPassed stays false, so neither the
-                        // observer nor onResume routes a second time.
-                        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && MiDrive.getInstanceFrom(SplashActivity.this).findSnsManager()) {
+                        Lifecycle.State state = getLifecycle().getCurrentState();
+                        // findSnsManager() is only asked while the activity is resumed.
+                        if (state != Lifecycle.State.RESUMED) {
+                            Log.i(TAG, "Wait over, not routing: state=" + state);
+                            delayPassed = true;
+                        } else if (!MiDrive.getInstanceFrom(SplashActivity.this).findSnsManager()) {
+                            Log.w(TAG, "Wait over, not routing: findSnsManager() is false");
+                            delayPassed = true;
+                        } else {
+                            // When routing happens here, delayPassed stays false, so neither the
+                            // observer nor onResume routes a second time.
+                            Log.i(TAG, "Wait over, routing from the timer");
                             navigateNext(getIntent());
-                        } else {
-                            delayPassed = true;
                         }
                     }
                 }, 2000);
@@ -108,8 +126,13 @@
         super.onResume();
         // Covers the case where the timer fired while the activity was paused or while
         // findSnsManager() returned false.
-        if (delayPassed && MiDrive.getInstanceFrom(this).findSnsManager()) {
-            navigateNext(getIntent());
+        if (delayPassed) {
+            if (MiDrive.getInstanceFrom(this).findSnsManager()) {
+                Log.i(TAG, "Resume finishes the move");
+                navigateNext(getIntent());
+            } else {
+                Log.w(TAG, "Resume leaves the move pending: findSnsManager() is false");
+            }
         }
     }
 
